On the package summary screen, a second approve or reject tap while a confirmation is still being sent starts another request for the same order. The result popup and the consent event can then describe the latest tap instead of the decision that was sent, so an approved order can be reported as rejected. Only one confirmation should be in progress at a time. Further taps during it should still be counted as clicks but otherwise do nothing. The popup and consent event must reflect the decision and offer as they were when the request went out. Texts and navigation stay as they are.

The confirmation step has one job that must not go wrong: the user makes a decision about an order, and the screen reports what happened to that decision. In the present code the decision lives only in `_uiState.value.isApproved`. `submitConfirmation` reads it once to build `EvveVioConfirmationRequestDTO`, and then reads it again when a result arrives, both for the popup message and for `sendConsentEvent`. Between those two reads there is a network call, and nothing ties the second read to the first.

The approve and reject handlers make this gap reachable. Each one logs the click, runs `validateInput()`, writes `isApproved` into the state and calls `submitConfirmation`. Neither checks whether an earlier confirmation is still running. The `Loading` branch sets `isLoading` to true, and the UI probably covers the buttons while that flag is set, but the view model does not enforce it. A correct report should not depend on how quickly a spinner is drawn.

Take an approve tap followed by a reject tap before the first answer comes back. Under the present lines the first request carries `isApproved = true`. The reject handler then sets the state to false and sends a second request for the same order with `isApproved = false`. When the first request succeeds, the `Success` branch reads false, so it shows `sendRejectSuccessPopupDescription` and sends a consent event with false as its first argument. The approval that was just accepted is presented and recorded as a rejection, and the server holds two contradictory requests.

Under the new lines the same sequence sends one request with `isApproved = true`. The reject tap still reaches `sendButtonClickEvent`, because that call comes first, but `submitDecision` then sees that a confirmation is in flight and returns. `isApproved` in the state stays true. When the answer arrives, the popup shows `sendApprovalSuccessPopupDescription` and the consent event carries true. What the user reads, what analytics receives and what was sent now agree.

Two separate things are needed here, and I want both. The first is a guard, so that one order does not get two competing requests. The second is a snapshot taken when the request is built, so that the outcome is reported from the values that were sent. The guard alone would fix the two-tap case, but the report would still read mutable state after a network call. The snapshot alone would make each report truthful, but would still let an approval and a rejection race each other to the server.

For the snapshot I keep the whole `EvveVioSummaryUiState` value in a local called `submitted`. The state is already replaced through `copy`, so holding the old value is cheap and safe. It contains everything the outcome needs: the e-mail and decision for the request, and the contract whose `packageDetail?.offerName` goes into the consent event. Passing one value is also clearer than passing several loose parameters that have to be kept in the right order.

Taking the offer name from the snapshot has a visible consequence. If the contract is still null when the user submits and arrives while the request is running, the present code sends the offer name that arrived later, for example "Package A". The new code sends an empty string, because no contract was on the screen when the decision was made. I think that is the honest value for a consent event, and it follows the same rule as the decision itself.

For the guard I considered reusing `isLoading`, since it is already in the state. The `Loading` branch only sets it once the flow emits, and the flag describes the screen's spinner rather than this particular request. Using it could block a decision for an unrelated reason or release the guard too early. A private `isConfirmationInFlight` says exactly what is meant and never reaches the UI.

Another option is to cancel the running job and start a new one, so that the last tap wins. That is wrong for a confirmation. Cancelling the coroutine does not recall a request the server may already have processed, so the user could be told about the second decision while the first one took effect. Ignoring the later tap is the only choice that leaves a single decision on the wire.

`submitConfirmation` is public and returns a `Job`, so its signature stays the same and the check is made inside it as well. A direct call made during a running confirmation gets a `Job` that finishes without sending anything. The check in `submitDecision` is still necessary, because it has to run before `isApproved` is written and before the e-mail is validated. Otherwise an ignored tap could still change the state behind a running request. The screen's event binding forwards its events to `onEvent`, so it passes through this check with no change on its side.

Clearing the flag matters as much as setting it. I do it in `onCompletion`, which runs when the flow ends normally, fails, or is cancelled through the returned `Job`. After a failed confirmation a new attempt is therefore possible, as it is today. This relies on the use case's flow ending after its result, which a one-shot network call probably does, but that should be checked. The flag is a plain field, because `viewModelScope` runs on the main dispatcher and UI events should arrive on the main thread too.

The success and error branches are almost the same block written twice. They differ in title, description, button text, button type, popup type and the last argument of the consent event. Switching both copies to the snapshot separately would leave two places in which the wrong state could creep back in. I prefer one `showConfirmationOutcome` that takes the snapshot and a success flag, and lets each branch call it inside the same `runAction(false)` wrapper. All four descriptions then sit side by side in one `when`, which is easy to check.

What the popup does has to survive this merge. The positive button still logs its click with the button type that belongs to the outcome, hides the popup and navigates to the pending approval types. The success case keeps `BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_OK` and the failure case keeps `BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_MISTAKE`. A rejection that fails still uses the shared fail title together with `sendRejectFailPopupDescription`.

A test should use a confirmation flow it can hold open. It should approve, then reject, and assert that exactly one request with `isApproved = true` was made, that both clicks were logged, and that the popup and consent event describe an approval. A second test should change the contract during the request and expect the original offer name. A third should let a request fail and then submit again, expecting a second request. The main dispatcher in these tests should run launched coroutines eagerly, because the flag and the snapshot are both set inside `launch`, which runs in place on the real main thread.

@@ -31,6 +31,7 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,12 @@
     private val _uiState: MutableStateFlow<EvveVioSummaryUiState> =
         MutableStateFlow(EvveVioSummaryUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True from the moment a confirmation is sent until its flow ends. Kept apart from isLoading,
+     * which only describes the spinner. Touched on the main thread only.
+     */
+    private var isConfirmationInFlight = false
 
     /**
      * Null when there is no login content or authorized user; consent events then send an empty
@@ -146,12 +153,7 @@
                     buttonName = cmsKeyHelper.packageAgreementButtonText,
                     buttonType = AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_DETAIL_CONFIRM.buttonType
                 )
-                // When validateInput fails, no request is sent and the state carries the warning
-                // message instead.
-                if (validateInput()) {
-                    _uiState.value = _uiState.value.copy(isApproved = true)
-                    submitConfirmation(event.orderId, event.orderTypeId)
-                }
+                submitDecision(isApproved = true, event.orderId, event.orderTypeId)
             }
             is SummaryEvent.OnRejectButtonClick -> {
                 // The decline click is logged under its own button type, again before validation.
@@ -159,11 +161,7 @@
                     buttonName = cmsKeyHelper.packageAgreementDeclineButtonText,
                     buttonType = AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_DETAIL_DECLINE.buttonType
                 )
-                if (validateInput()) {
-                    // Set before submitConfirmation, as the request reads isApproved from the state.
-                    _uiState.value = _uiState.value.copy(isApproved = false)
-                    submitConfirmation(event.orderId, event.orderTypeId)
-                }
+                submitDecision(isApproved = false, event.orderId, event.orderTypeId)
             }
             is SummaryEvent.OnEmailValueChange   -> setEmail(event.email)
 
@@ -179,47 +177,29 @@
 
     /**
      * Public and returns the Job. The request is built from the state at call time, so emailInput
-     * and isApproved must already hold the user's choice. Success and Error each replace popupInfo
-     * and set isShowPopup.
+     * and isApproved must already hold the user's choice. The outcome is reported from that same
+     * snapshot. A call made while another confirmation is in flight sends nothing.
      */
     fun submitConfirmation(orderId: String, orderTypeId: Int) = viewModelScope.launch {
+        if (isConfirmationInFlight) return@launch
+        isConfirmationInFlight = true
+
+        val submitted = _uiState.value
         getEvveVioConfirmationUseCase(
             EvveVioConfirmationRequestDTO(
-                email = _uiState.value.emailInput,
-                isApproved = _uiState.value.isApproved,
+                email = submitted.emailInput,
+                isApproved = submitted.isApproved,
                 orderId = orderId,
                 orderTypeId = orderTypeId
             )
-        ).collect { result ->
+        ).onCompletion {
+            // Also runs on failure and cancellation, so a new attempt is never locked out.
+            isConfirmationInFlight = false
+        }.collect { result ->
             when (result) {
                 is NewNetworkResult.Success -> {
-                    // Approval and rejection share the success title and button text; only the
-                    // description depends on isApproved.
                     runAction(false) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            popupInfo = PopupInfo2(
-                                title = UiText.DynamicString(cmsKeyHelper.sendApprovalSuccessPopupTitle),
-                                message = if (_uiState.value.isApproved) cmsKeyHelper.sendApprovalSuccessPopupDescription else cmsKeyHelper.sendRejectSuccessPopupDescription,
-                                positiveButtonText = UiText.DynamicString(cmsKeyHelper.sendApprovalSuccessPopupButtonText),
-                                onClickPositiveButton = {
-                                    analyticsLogger.sendButtonClickEvent(
-                                        buttonName = cmsKeyHelper.sendApprovalSuccessPopupButtonText,
-                                        buttonType = AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_OK.buttonType
-                                    )
-                                    _uiState.value = _uiState.value.copy(
-                                        isShowPopup = false,
-                                    )
-                                    navigateToPendingApprovalTypes()
-                                },
-                                popupType = PopupType2.SUCCESS
-                            ),
-                            isShowPopup = true
-                        )
-                        // Arguments are the decision, the company segment (empty if unknown), the
-                        // contract's offer name (empty if there is no contract or package detail)
-                        // and true for a successful request.
-                        analyticsLogger.sendConsentEvent(_uiState.value.isApproved, companySegment.orEmpty(), _uiState.value.contract?.packageDetail?.offerName.orEmpty(),true)
+                        showConfirmationOutcome(submitted, isSuccessful = true)
                     }
                 }
                 is NewNetworkResult.Loading -> {
@@ -228,37 +208,67 @@
                     _uiState.value = _uiState.value.copy(isLoading = true)
                 }
                 is NewNetworkResult.Error -> {
-                    // Mirrors the success branch with the fail texts and the ERROR type; its
-                    // button also hides the popup and leaves for pending approval types instead of
-                    // resubmitting.
                     runAction(false) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            popupInfo = PopupInfo2(
-                                title = UiText.DynamicString(cmsKeyHelper.sendApprovalFailPopupTitle),
-                                message = if (_uiState.value.isApproved) cmsKeyHelper.sendApprovalFailPopupDescription else cmsKeyHelper.sendRejectFailPopupDescription,
-                                positiveButtonText = UiText.DynamicString(cmsKeyHelper.sendApprovalFailPopupButtonText),
-                                onClickPositiveButton = {
-                                    analyticsLogger.sendButtonClickEvent(
-                                        buttonName = cmsKeyHelper.sendApprovalFailPopupButtonText,
-                                        buttonType = AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_MISTAKE.buttonType
-                                    )
-                                    _uiState.value = _uiState.value.copy(
-                                        isShowPopup = false,
-                                    )
-                                    navigateToPendingApprovalTypes()
-                                },
-                                popupType = PopupType2.ERROR
-                            ),
-                            isShowPopup = true
-                        )
-                        // Same consent event as on success, with false as the last argument to
-                        // mark the failed request.
-                        analyticsLogger.sendConsentEvent(_uiState.value.isApproved, companySegment.orEmpty(), _uiState.value.contract?.packageDetail?.offerName.orEmpty(),false)
+                        showConfirmationOutcome(submitted, isSuccessful = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Common path of approve and reject. While a confirmation is in flight the state is left
+     * alone; with an invalid e-mail only the warning is set. isApproved is stored before
+     * submitConfirmation, which reads it from the state.
+     */
+    private fun submitDecision(isApproved: Boolean, orderId: String, orderTypeId: Int) {
+        if (isConfirmationInFlight || !validateInput()) return
+
+        _uiState.update { it.copy(isApproved = isApproved) }
+        submitConfirmation(orderId, orderTypeId)
+    }
+
+    /**
+     * Shows the popup and sends the consent event for a finished confirmation. The decision and
+     * the offer name come from submitted, the state the request was built from, and not from the
+     * current state. The popup button leaves for pending approval types in both cases.
+     */
+    private fun showConfirmationOutcome(submitted: EvveVioSummaryUiState, isSuccessful: Boolean) {
+        // Approval and rejection share the title and button text; only the description differs.
+        val title = if (isSuccessful) cmsKeyHelper.sendApprovalSuccessPopupTitle else cmsKeyHelper.sendApprovalFailPopupTitle
+        val description = when {
+            isSuccessful && submitted.isApproved -> cmsKeyHelper.sendApprovalSuccessPopupDescription
+            isSuccessful -> cmsKeyHelper.sendRejectSuccessPopupDescription
+            submitted.isApproved -> cmsKeyHelper.sendApprovalFailPopupDescription
+            else -> cmsKeyHelper.sendRejectFailPopupDescription
+        }
+        val buttonText = if (isSuccessful) cmsKeyHelper.sendApprovalSuccessPopupButtonText else cmsKeyHelper.sendApprovalFailPopupButtonText
+        val button = if (isSuccessful) {
+            AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_OK
+        } else {
+            AnalyticsButton.BUTTON_ADDITIONAL_PACKAGE_CONFIRM_SUCCESS_MODAL_MISTAKE
+        }
+
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            popupInfo = PopupInfo2(
+                title = UiText.DynamicString(title),
+                message = description,
+                positiveButtonText = UiText.DynamicString(buttonText),
+                onClickPositiveButton = {
+                    analyticsLogger.sendButtonClickEvent(
+                        buttonName = buttonText,
+                        buttonType = button.buttonType
+                    )
+                    _uiState.value = _uiState.value.copy(isShowPopup = false)
+                    navigateToPendingApprovalTypes()
+                },
+                popupType = if (isSuccessful) PopupType2.SUCCESS else PopupType2.ERROR
+            ),
+            isShowPopup = true
+        )
+        // The segment and the offer name are sent as empty strings when they are unknown.
+        analyticsLogger.sendConsentEvent(submitted.isApproved, companySegment.orEmpty(), submitted.contract?.packageDetail?.offerName.orEmpty(), isSuccessful)
     }
 
     // Returns true for a valid e-mail; otherwise marks the input invalid with the warning text.
